Whenever the main screen is recreated, for example when the device is rotated or the process is restored, the user always lands back on the Alarms tab. This happens even if they were looking at Check ins or Goals. The screen should come back on the tab that was showing before, so rotating the phone doesn't throw away where the user was.

In `onCreate` the activity builds three tabs and adds them in a fixed order: alarms, check-ins, goals. Adding the first tab to a tab-mode action bar selects it. That fires `onTabSelected`, which replaces the fragment container with the alarms list. Nothing ever looks at `savedInstanceState`, and the activity never records which tab was current. So every recreation starts on alarms. Rotation is the most common case. The cause is simply that the selected tab is state the activity owns but never saves.

The action bar already exposes the selected position as an index, and the tabs are always added in the same order. That makes an int in the instance-state bundle enough to identify the tab. I save `getSupportActionBar().getSelectedNavigationIndex()` in `onSaveInstanceState`. At the end of `onCreate`, after all three tabs exist, I call `setSelectedNavigationItem` with the restored value.

I considered another approach suggested by the identity checks in `onTabSelected`: keep a field naming the last selected tab and update it from the listener. That duplicates what the action bar already tracks and would still need to be written to the bundle. Reading the index straight from the action bar is less code and cannot drift out of sync.

Restoring through the action bar, rather than replacing the fragment directly, keeps the tab strip and the container consistent. `setSelectedNavigationItem` runs the normal listener path. `onTabUnselected` stays a no-op for alarms, and `onTabSelected` swaps in the check-ins or goals fragment. The fragments are new instances on each `onCreate`, and `replace` puts the right one in the container whatever the fragment manager restored.

There are a few edge cases. `getSelectedNavigationIndex` can return -1 when nothing is selected. A saved value may also fall outside the current tab count if the tab set ever changes. So I only restore when the value is greater than 0 and below `getTabCount()`. Index 0 is skipped because alarms is already selected by the time the restore runs, and reselecting it would only trigger `onTabReselected`. On a fresh start `savedInstanceState` is null and nothing changes: alarms is shown as today. The preference-driven Facebook handling in `onResume` is untouched. The bundle key is a private constant of this class, so no stored format outside the process is affected.

Here are two examples. If the goals tab is showing and the device rotates, the current code recreates the activity on alarms (index 0). With the change, 2 is saved, and after the tabs are added the goals tab is selected again and the goals fragment fills the container. If alarms was showing, 0 is saved and the restore is skipped, so the result is identical to today. A test should pin down that recreating the activity with check-ins selected leaves index 1 selected and `CheckinsFragment` in the container. It should also check that a first launch still shows alarms.

@@ -17,6 +17,8 @@
 
 public class MainActivity extends BaseActivity implements ActionBar.TabListener {
     private static final String TAG = MainActivity.class.getCanonicalName();
+    // Bundle key holding the index of the tab that was showing when the activity was destroyed.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private ActionBar.Tab alarmsTab;
     private ActionBar.Tab checkInsTab;
@@ -59,6 +61,21 @@
         actionBar.addTab(alarmsTab);
         actionBar.addTab(checkInsTab);
         actionBar.addTab(goalsTab);
+
+        // Adding the tabs always selects alarms, so when the activity is recreated (for example on
+        // rotation) switch back to the tab that was showing before.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
